The face check screen lets a person retry without end. Every failure dialog offers 重新识别 again, so a flow that wants people to move on to the bank card check after a few tries cannot ask for that. Callers should be able to pass an optional integer argument, bundle_digital_auth_face_max_attempts, limiting how many recognitions the screen starts. While tries remain, the failure dialog should say how many. Once they are used up, neither the dialog nor the start button should begin another, and the four-element check stays available. Recreating the screen must not reset the count. Without the argument, or with zero or less, nothing changes.

Today createFaceFailedDialog always shows the same pair of buttons: 四要素认证, which navigates to the four-element screen, and 重新识别, which dismisses the dialog and calls toFaceAuth again. Nothing in between counts anything. A person whose face keeps failing can go round that loop for as long as they like, and the caller that opened the screen has no argument to say otherwise.

The wording has the same limitation. Both the engine's onError and the backend's onFailed build a sentence that ends with 您可重新进行人脸识别，也可尝试银行卡四要素认证, so a retry is promised every time. If I add a limit and leave that text alone, the last dialog would invite the user to do something the screen refuses. The limit therefore has to reach the message as well as the button.

The natural place for the option is the fragment arguments, because initView already reads the name, number, document type and country from there, with fallbacks for the last two. I add bundle_digital_auth_face_max_attempts as an integer with a default of 0, and treat anything at or below 0 as no limit. A caller that does not know about the key gets 0, so it keeps the unlimited behaviour.

The first real decision is what counts as an attempt. Counting failures, by incrementing each time the dialog opens, looks simplest. But the dialog has more than one source: the engine handler can report an error, and the backend can reject a submission after the engine has finished. If one recognition ever produced two reports, it would cost the user two tries. Counting recognitions that are started avoids that, since each start is one event whatever is reported afterwards.

So faceAttemptCount goes up inside permissionRequestSuccess, just after the check that throws when the name or number is blank and before the document type is examined. A refused permission never reaches that line, and neither does a blank name, so neither uses up a try. A later backend rejection belongs to the recognition that produced it and needs no extra bookkeeping.

The second decision is where to refuse. Changing only the dialog is not enough, because btnStartFace also calls toFaceAuth, and the person can dismiss the dialog and tap that button. I put the check at the top of toFaceAuth, which both routes go through. It sits before the permission request, so nobody is asked for a permission only to hear that no tries are left. In that case the same failure dialog opens with a short sentence saying the tries are used up.

When the tries are gone, the dialog still needs a second button, because I only know showDialog as it is called here, with two labels and two listeners. I keep that call and change the label to 取消, whose listener just dismisses. Finishing the host activity instead would be harsher than the user asked for, and the start button remains a way back to the same dialog. The four-element button keeps its label, destination and arguments in every case.

I decide whether the tries are used up once, when the dialog is built, and the label and the listener share that value. Otherwise the button could say one thing and do another. The value cannot change while the dialog is open unless another recognition starts, and then the check at the top of toFaceAuth still holds.

The sentence itself moves into one helper that takes the reason, since two callers now need the same three endings. With no limit it returns exactly today's text, including the space before the line break. createFaceFailedDialog keeps its signature and is still handed a finished message, so any other code that calls it still compiles; it would only meet the new button when a limit is set and used up.

Take a caller without the new argument, where the engine reports an empty message. Under the present lines the dialog reads 人脸识别不通过，失败原因：检测中断。 followed on the next line by the offer to retry or use the bank card check, with 重新识别 as the second button. Under the new lines maxFaceAttempts is 0, the first branch is taken, and the text and buttons are the same, however often it happens.

Now take a limit of 2 with the same failure. Present code ignores the argument and gives the text above both times. With the new lines, the first start makes the count 1, and the hint becomes 您还可重新进行1次人脸识别，也可尝试银行卡四要素认证, still with 重新识别. The second start makes it 2; the hint then says the tries are used up, the button is 取消, and a tap on the start button shows the dialog instead of requesting permissions.

The count also has to survive recreation, or rotating the device would hand out fresh tries. I save it in onSaveInstanceState and read it back in onCreate. I deliberately do not reset it in initView: that method probably runs again when the user returns from the four-element screen and the view is rebuilt, and a reset there would undo the limit. The limit itself can be read again each time because it comes from the arguments.

There are bounds to this. The limit covers one instance of the screen together with its restored state; closing it and opening it again starts from zero, and a rule across visits would have to live with the caller or the backend. The four-element screen also receives the new key, since it is given this fragment's arguments. It probably ignores it, though that is worth a quick check.

Tests should pin down the unlimited case first: no argument, 0 and a negative number all give today's text and a working retry. With a limit of 2, they should check the remaining number after the first failure, the 取消 button after the second, and that the start button then requests nothing. A denied permission must leave the count alone, a backend rejection must not add a second try to the same recognition, and a recreated fragment must keep its count.

@@ -5,12 +5,15 @@
  * engine callback and builds the agreement text with tappable document links. The start button
  * requests permissions and launches the engine, whose handler either submits the video file and
  * score or opens a failure dialog. That dialog offers a retry or a move to the four-element bank
- * card check with the same arguments.
+ * card check with the same arguments. An optional argument limits how many recognitions the
+ * screen starts; once they are used up, the dialog no longer offers a retry and the start button
+ * only opens that dialog.
  */
 package com.lordevik.gjfundd.view.face
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -58,6 +61,37 @@
 
     override fun rxBusRegist(): Boolean  = true
 
+    companion object {
+        // 可选参数：允许发起人脸识别的次数，不传或小于等于 0 表示不限制
+        private const val ARG_MAX_FACE_ATTEMPTS = "bundle_digital_auth_face_max_attempts"
+
+        // 页面重建时保存已发起次数的 key
+        private const val STATE_FACE_ATTEMPT_COUNT = "state_digital_auth_face_attempt_count"
+
+        private const val FACE_ATTEMPTS_USED_UP_HINT = "本次人脸识别次数已用完，您可尝试银行卡四要素认证"
+    }
+
+    // 允许发起人脸识别的次数，小于等于 0 表示不限制
+    private var maxFaceAttempts = 0
+
+    // 已发起人脸识别的次数。It counts recognitions started, not failures reported, so one
+    // recognition never costs more than one attempt.
+    private var faceAttemptCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and never reset in initView, so that rebuilding the view or the whole
+        // screen does not hand out new attempts.
+        if (savedInstanceState != null) {
+            faceAttemptCount = savedInstanceState.getInt(STATE_FACE_ATTEMPT_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACE_ATTEMPT_COUNT, faceAttemptCount)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         val arguments = arguments
@@ -71,6 +105,8 @@
             // a name and a number still gets a complete set of values.
             mViewModel?.personCardType?.set(arguments.getString("bundle_digital_auth_face_catType","身份证"))
             mViewModel?.personCountry?.set(arguments.getString("bundle_digital_auth_face_country","中国"))
+            // A caller that does not pass the limit gets 0, which leaves retries unlimited.
+            maxFaceAttempts = arguments.getInt(ARG_MAX_FACE_ATTEMPTS, 0)
         }
         // The engine handler is registered here, before the click listener below can start
         // recognition.
@@ -88,7 +124,7 @@
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
                 this@PersonalFaceAuthFragment.createFaceFailedDialog(
-                    "人脸识别不通过，失败原因：${if (TextUtils.isEmpty(message)) "检测中断" else message}。 \r\n您可重新进行人脸识别，也可尝试银行卡四要素认证"
+                    buildFaceFailedMsg(if (TextUtils.isEmpty(message)) "检测中断" else message)
                 )
             }
 
@@ -139,6 +175,12 @@
      * 调用视频识别能力
      */
     private fun toFaceAuth() {
+        // Both the start button and the retry button come through here. With no attempts left,
+        // the user is told so before any permission is requested.
+        if (isFaceAttemptsUsedUp()) {
+            createFaceFailedDialog(FACE_ATTEMPTS_USED_UP_HINT)
+            return
+        }
 
 
         // The engine is started only from this grant callback, so validation and launch happen
@@ -154,6 +196,9 @@
                     if (mViewModel?.personName?.get().isNullOrBlank() || mViewModel?.personCardNo?.get().isNullOrBlank()) {
                         throw IllegalArgumentException("姓名和证件号码都不能为空")
                     }
+                    // Counted only now, so a denied permission or a blank name or number does not
+                    // use up an attempt.
+                    faceAttemptCount++
                     // For an ID card, the overload takes the name, number and a current timestamp.
                     // Other document types also pass the document type and country.
                     val isIDCard = IdentityBindingUtil.isIdCard(mViewModel?.personCardType?.get())
@@ -205,9 +250,12 @@
      * 创建人脸识别错误提示
      */
     fun createFaceFailedDialog(msg: String) {
+        // Evaluated once, so that the second button's label and action always agree.
+        val usedUp = isFaceAttemptsUsedUp()
         // Both buttons dismiss the dialog first. The four-element screen receives this fragment's
-        // original arguments, so the name and number carry over. The retry button goes back
-        // through toFaceAuth, which repeats the permission request and validation.
+        // original arguments, so the name and number carry over. While attempts remain, the second
+        // button goes back through toFaceAuth, which repeats the permission request and
+        // validation. Once they are used up, it only closes the dialog.
         showDialog(
             "人脸识别失败",
             msg,
@@ -217,13 +265,37 @@
                 //跳转至四要素认证
                 NavHostFragment.findNavController(this).navigate(R.id.personalFourAuthFragment,arguments)
             },
-            "重新识别",
+            if (usedUp) "取消" else "重新识别",
             { dialog, which ->
                 dialog.dismiss()
-                // 再次尝试人脸识别
-                toFaceAuth()
+                if (!usedUp) {
+                    // 再次尝试人脸识别
+                    toFaceAuth()
+                }
             }
         )
+    }
+
+    /**
+     * 人脸识别次数是否已用完，未设置上限时始终为 false
+     */
+    private fun isFaceAttemptsUsedUp(): Boolean {
+        return maxFaceAttempts > 0 && faceAttemptCount >= maxFaceAttempts
+    }
+
+    /**
+     * 拼接人脸识别失败提示
+     * @param reason 失败原因
+     */
+    private fun buildFaceFailedMsg(reason: String): String {
+        // The hint must match the buttons of createFaceFailedDialog: it offers a retry only while
+        // one is possible, and names the remaining number only when a limit is set.
+        val hint = when {
+            maxFaceAttempts <= 0 -> "您可重新进行人脸识别，也可尝试银行卡四要素认证"
+            isFaceAttemptsUsedUp() -> FACE_ATTEMPTS_USED_UP_HINT
+            else -> "您还可重新进行${maxFaceAttempts - faceAttemptCount}次人脸识别，也可尝试银行卡四要素认证"
+        }
+        return "人脸识别不通过，失败原因：${reason}。 \r\n${hint}"
     }
 
     /**
@@ -274,7 +346,7 @@
                     override fun onFailed(msg: String?) {
                         super.onFailed(msg)
                         this@PersonalFaceAuthFragment.createFaceFailedDialog(
-                            "人脸识别不通过，失败原因：${msg ?: "未知"}。 \r\n您可重新进行人脸识别，也可尝试银行卡四要素认证"
+                            buildFaceFailedMsg(msg ?: "未知")
                         )
                     }
                 })
